The conversation practice screen forgets how far the user has got whenever it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, drops the user back to the first exchange. If that happens while the speech recognizer is open, the reply they then say is compared against the opening line instead of the one they were working on. Progress through a conversation should survive recreation. The user should come back to the same exchanges they had revealed, with the latest one in view. A fresh start should still begin at the first exchange.

Progress through a conversation lives in the static `CONVERSATION_POS`. The adapter's item count reads it, and `onActivityResult` uses `CONVERSATION_POS - 1` to pick the line that the top recognition hypothesis is compared with. `showNextExchange` raises it by one each time the matching dialog's Next button is pressed, up to `exchangeCount`. So the one number decides both what is on screen and what the user is being tested on.

The trouble is in `onCreate`. After the empty-conversation check, it unconditionally assigns `CONVERSATION_POS = 1` before attaching the adapter. It does this even when Android is recreating the activity after a configuration change and hands in a non-null `savedInstanceState`.

Being static does not help. The field survives a rotation in the same process, but the assignment overwrites it. After process death it is back to 0 anyway, and the same assignment puts it at 1.

There is also a worse side effect than losing the rows. The speech recognizer is a separate activity started with `startActivityForResult`. If the device rotates while it is open, the result arrives at the new instance of this screen, and by then `CONVERSATION_POS` has been reset. For example, take a conversation of five exchanges where the user has reached the third, so `CONVERSATION_POS` is 3. They open the recognizer and rotate. Today the new screen shows one row, and their answer is compared against index 0. I want three rows shown, the third scrolled into view, and the answer compared against index 2.

The natural fix is the saved-instance-state bundle. I will override `onSaveInstanceState` to store `CONVERSATION_POS` under a private key constant. In `onCreate` I will read it back instead of hard-coding 1. I prefer this to relying on the static field surviving. That only works within one process, and telling a recreation from a genuine fresh launch would need its own flag anyway. The bundle covers both recreation cases and is null on a fresh launch, which is exactly the signal I need.

I considered storing progress in preferences, so it would persist between separate visits. That would change behaviour a caller relies on. The program restarts this screen with a new intent and expects it to start over, and a fresh start should stay a fresh start. So the bundle is the right scope. I am also not touching the public static field itself or its name, because the adapter reads it directly.

The restored value must be clamped. The doc comment on `CONVERSATION_POS` promises it stays between 1 and the shortest list's length. The intent extra is re-read on recreation and should normally give the same conversation, but I do not want the invariant to rest on that. I will put the restore logic in a small static helper next to `getExchangeCount`. It returns 1 when the bundle is null. Otherwise it reads the int with a default of 1 and returns `Math.max(1, Math.min(saved, exchangeCount))`. A saved 7 against a conversation of four exchanges becomes 4. A bundle with no entry, or a stored 0, becomes 1. The helper is only reached once `exchangeCount` is known to be above zero, because the empty case already returns early.

When saving, I only write the key if `adapter` is non-null. That means the screen really got past the empty-conversation check and is playing. A screen that called `finish()` from `onCreate` has nothing meaningful to keep. Writing its `CONVERSATION_POS` of 0 would be harmless thanks to the clamp, but it is cleaner not to.

After attaching the adapter, I will scroll to `CONVERSATION_POS - 1` when more than one exchange is restored. That matches what `showNextExchange` does after revealing a row, so the line being said is in view. For a fresh start the position is 1 and the list already begins at the top, so I skip the call.

Some things stay as they are. The matching or complete dialog that was open at rotation is not rebuilt; that is beyond this change. The override can take a plain `Bundle` parameter without an annotation, so no new import is needed. The class comment gains a sentence saying progress is kept across recreation. The existing comment about setting the position before attaching the adapter still holds, and I will extend it to mention the restore.

A test should build the screen with a conversation and advance it twice, so `CONVERSATION_POS` is 3. It should then recreate the activity through Robolectric's controller and assert that `CONVERSATION_POS` is still 3 and the adapter reports three items. A second case should start a fresh screen with a new intent and assert the position is 1. This is what the existing restart test relies on, and its back press should still show the end dialog. A third could hand in a bundle with an oversized value and check it is clamped to the exchange count.

@@ -23,7 +23,9 @@
  * Plays the conversation passed in the "CONVERSATION" extra one exchange at a time. Each row shows
  * the friend's line and the user's reply. The user says the reply through the speech recognizer,
  * the matching dialog shows how close it came, and its Next button reveals the next exchange.
- * After the last exchange the complete dialog is shown.
+ * After the last exchange the complete dialog is shown. Progress is kept when the screen is
+ * recreated, for example on rotation, so the user carries on from the exchange they had reached
+ * and a pending speech result is compared with the right line.
  */
 public class ConversationDetailsActivity extends BaseActivity {
 
@@ -34,6 +36,8 @@
      */
     public static int CONVERSATION_POS = 0;
     int SPEECH_RECOGNITION_CODE = 1001;
+    /** Saved-state key for the number of exchanges shown. */
+    private static final String STATE_CONVERSATION_POS = "STATE_CONVERSATION_POS";
     private ConversationDataResponse conversation;
     private int exchangeCount;
     private RecyclerView recyclerViewConversation;
@@ -69,12 +73,16 @@
             return;
         }
 
-        // Set before the adapter is attached, because its item count reads it.
-        CONVERSATION_POS = 1;
+        // Set before the adapter is attached, because its item count reads it. A recreated screen
+        // carries on from the exchange it had reached; a fresh one starts at the first.
+        CONVERSATION_POS = getRestoredPosition(savedInstanceState, exchangeCount);
         recyclerViewConversation = findViewById(R.id.recyclerViewConversation);
         recyclerViewConversation.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationAdapter(this, conversation);
         recyclerViewConversation.setAdapter(adapter);
+        if (CONVERSATION_POS > 1) {
+            recyclerViewConversation.scrollToPosition(CONVERSATION_POS - 1);
+        }
 
         findViewById(R.id.btnSpeak).setOnClickListener(view -> listen());
     }
@@ -92,6 +100,18 @@
         }
         return Math.min(Math.min(conversation.getMyEnglishMessages().size(), conversation.getMyHindiMessages().size()),
                 Math.min(conversation.getFriendEnglishMessages().size(), conversation.getFriendHindiMessages().size()));
+    }
+
+    /**
+     * Reads the number of exchanges shown from the saved state. The value is kept between 1 and
+     * exchangeCount in case it does not fit the conversation; without saved state it is 1.
+     */
+    private static int getRestoredPosition(@Nullable Bundle savedInstanceState, int exchangeCount) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CONVERSATION_POS, 1);
+        return Math.max(1, Math.min(saved, exchangeCount));
     }
 
     private void listen() {
@@ -135,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing screen has a position worth keeping; one that finished early has none.
+        if (adapter != null) {
+            outState.putInt(STATE_CONVERSATION_POS, CONVERSATION_POS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving mid-way asks first; Yes finishes the screen.
         DialogHelper.endConversationDialog(this, this::finish);
